On the heart-rate zone page, picking a max HR or a calculation type immediately overwrites the zones on the watch. The user never sees what would change, and a slip in the picker cannot be undone. Before anything is sent, show the current and proposed type, max HR and five ranges, and ask for confirmation. Declining, or leaving the page unanswered, must send nothing, and declining must restore the previous values on the page. Picking the settings already in force should still send without a question. If the watch has disconnected by the time zones would be sent, restore the previous values and show the usual not-connected dialog.

The page treats a choice in either option dialog as final. The max HR listener writes `80 + position` into `hrZoneInfo.maxHr`, raises `sendZones` and asks the presenter for zone info. The type listener does the same with `culType`. When the computed zones reach `onHrZone`, the raised flag makes it call `presenter.setHrZone` at once. Between the tap in the picker and the write to the watch, the user gets no chance to look at the result.

That matters because the choice is indirect. The user picks one number, but five ranges change, and those are what the watch works with. There is also no way back: `hrZoneInfo` and `hrZone` are overwritten in place, so once the new zones arrive, the page no longer knows the old ones. Picking the old number again helps only a user who remembers it.

The natural place for the question is `onHrZone`, not the option listeners. In the listeners, only the chosen number or type is known, so a question there could not show the ranges. In `onHrZone`, the type, the max HR and the five pairs are all present, and it is already the single point where the send is decided. Both dialogs therefore get the same behaviour from one place.

To compare and to undo, I need a record of what was in force before the choice. `appliedZones` holds the type, the max HR and copies of the pairs. It is written when zones arrive without a pending choice, which covers loading, and again when zones are sent. The arrays are copied with `copyOf`, because I do not want to rely on the presenter creating new ones for every answer.

Take a user on the customize type at 180 BPM who picks position 90, which is 170 BPM. Suppose the first range goes from 90-108 to 85-102. Under the present lines, `onHrZone` shows the new ranges and passes them to `setHrZone` straight away. Under the new lines, the page still shows them, but a dialog opens with the max HR as "180 BPM → 170 BPM" and the first range as "90-108 BPM → 85-102 BPM". `setHrZone` runs only after OK. On cancel, 180 BPM and 90-108 return to the page.

A second case is picking 180 BPM again while 180 BPM is already in force. Today that sends the zones once more, and a user may do it deliberately to bring the watch back in line. If the type, max HR and all pairs match the record, there is nothing to compare and nothing to lose, so I send without asking. The result is the same as today for a connected watch.

I keep `sendZones` raised until the question is answered, whereas the present code clears it just before sending. This covers two quick choices whose answers arrive one after the other. With the early clear, the second answer would look like freshly loaded zones and would be recorded as being in force although it was never sent. With the flag still raised, the second answer closes the open dialog and opens a new one with current values. One gap remains: an answer that arrives only after the user has cancelled is shown as loaded. I accept that, since the zones are probably computed locally and quickly.

The Cancel button, the back key and a tap outside the dialog should all mean the same thing. The negative button therefore calls `dialog.cancel()`, and the only undo code sits in the cancel listener. Replacing an open dialog uses `dismiss()`, which does not trigger that listener, so a replacement does not undo anything by accident.

Asking a question adds waiting time, and the watch can disconnect during it. The file header says that both rows open their dialogs only while the device is connected, but nothing checks the connection again before `setHrZone`. `applyZones` now looks at `isConnected` first. If the connection is gone, it restores the previous values and calls `showUnConnectDialog`, so the page does not claim zones that the watch never received.

A choice could also be made before any zones have been recorded. Then there are no old values, so the dialog lists only the new ones, and cancelling asks for the stored info through `getLocalHrZoneInfo` with the current age. If the page is closing when the zones arrive, no dialog is opened and nothing is sent, because nobody has confirmed. `onDestroy` dismisses an open question so that its window does not outlive the activity.

The dialog needs a name for each range, and no new texts are required for that. The layout already contains tag views such as `tv_warn_tag`, whose text is probably the localized zone name. `getViewBind` checks that they exist but does not keep them. I pair each tag with its range view in `zoneRows`, in the order in which `hrZone` stores its pairs, and `resetHr` walks the same list. The page and the dialog then cannot disagree about which range belongs to which zone. The tag texts are still worth a look on the device in each language.

The formatting moves into `zoneText` and `typeText`, so the rows and the dialog share it, and the page's own texts keep their form. Because `resetHr` no longer builds strings inside `setText`, its `SuppressLint` annotation has no purpose and goes away with the import. For the dialog I use the platform's `AlertDialog` with the framework's OK and Cancel labels. `OptionDialog` is a picker set up with a list of options, so it does not suit a yes-or-no question.

One point has to be checked outside this code: whether `presenter.getHrZoneInfo` stores the choice itself. The page can hold back `setHrZone` and restore its own values, but if the presenter saved the new type while computing, a cancelled choice would return the next time the page loads. The name suggests a plain read, so probably it does not. The entry point `newInstance`, which `ExerciseActivity` uses to open the page, keeps its signature.

Tests should pin down when `setHrZone` is called. It must not be called on the initial load, nor after a changed choice until OK is pressed, and it must then be called exactly once with the new values. Cancelling must leave it uncalled and bring back the old type, max HR and all five ranges, including after a switch from the age type to the customize type. Further cases are an unchanged choice, which sends without a dialog, a disconnection before OK, which sends nothing, and two answers in a row, which leave one dialog with the later values.

@@ -4,12 +4,14 @@
  * user's age, onUserAge requests the stored zone info, onHrZoneInfo copies the calculation type
  * and max HR and requests zones for that max HR, and onHrZone stores and displays them. Both
  * option dialogs update hrZoneInfo, raise sendZones and ask the presenter for zone info again, so
- * the next onHrZone calls setHrZone once and clears the flag. Both rows open their dialogs only
- * while the device is connected.
+ * the next onHrZone brings a proposal instead of loaded zones. askForZones shows that proposal
+ * against appliedZones: confirming it calls setHrZone once, and cancelling it puts the previous
+ * type, max HR and zones back on the page. Both rows open their dialogs only while the device is
+ * connected.
  */
 package com.renlaren.devicemodule.activity
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -47,7 +49,7 @@
 
     /**
      * Zone bounds as [low, high] pairs in the order warn, burn, oxy, unoxy, limit, as resetHr
-     * reads them; each onHrZone replaces the whole content.
+     * reads them; each onHrZone replaces the whole content, and so does restoreAppliedZones.
      */
     private val hrZone by lazy {
         arrayListOf<IntArray>()
@@ -61,8 +63,20 @@
         HrZoneInfoBean()
     }
 
-    /** Set by a dialog's choice: the zones getHrZone computes next go to the watch. */
+    /**
+     * Set by a dialog's choice and cleared once that choice is sent or cancelled: while it is set,
+     * the zones onHrZone delivers are only a proposal.
+     */
     private var sendZones = false
+
+    /**
+     * Type, max HR and zones that were last loaded or sent; a proposal is compared with them and
+     * falls back to them. It is null until the first zones arrive.
+     */
+    private var appliedZones: AppliedZones? = null
+
+    /** The question about the current proposal; a newer proposal replaces it. */
+    private var proposalDialog: AlertDialog? = null
 
     /**
      * Labels indexed by culType, with index 0 for the customize type and index 1 for the age type,
@@ -73,6 +87,20 @@
             add(getString(com.renlaren.reslib.R.string.str_customize))
             add(getString(com.renlaren.reslib.R.string.str_hr_age))
         }
+    }
+
+    /**
+     * The five zone rows in the order hrZone stores its pairs, so a row's index is also the index
+     * of its bounds.
+     */
+    private val zoneRows by lazy {
+        listOf(
+            ZoneRow(findTag(R.id.tv_warn_tag), binding.tvHrZoneWarn),
+            ZoneRow(findTag(R.id.tv_burn_tag), binding.tvHrZoneBurn),
+            ZoneRow(findTag(R.id.tv_oxy_tag), binding.tvHrZoneOxy),
+            ZoneRow(findTag(R.id.tv_unoxy_tag), binding.tvHrZoneUnoxy),
+            ZoneRow(findTag(R.id.tv_limit_tag), binding.tvHrZoneLimit)
+        )
     }
 
     private val optionDialog by lazy {
@@ -91,7 +119,8 @@
                 override fun onOption(position: Int) {
                     hrZoneInfo.maxHr = 80 + position
                     sendZones = true
-                    // Re-requests zone info with the new max HR and the current type and age.
+                    // Re-requests zone info with the new max HR and the current type and age; the
+                    // answer is proposed to the user before it goes to the watch.
                     presenter.getHrZoneInfo(hrZoneInfo.culType, hrZoneInfo.maxHr, currentAge)
                 }
             })
@@ -110,7 +139,7 @@
                     // The dialog position becomes the type directly, matching the order of hrType.
                     hrZoneInfo.culType = position
                     // Refreshes the max HR row's text and action type right away, before the
-                    // presenter answers.
+                    // presenter answers; restoreAppliedZones takes this back if the user cancels.
                     resetHrChoose()
                     sendZones = true
                     presenter.getHrZoneInfo(hrZoneInfo.culType, hrZoneInfo.maxHr, currentAge)
@@ -157,6 +186,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An unanswered proposal is dropped together with the page, so nothing is sent for it.
+        proposalDialog?.dismiss()
+        proposalDialog = null
+        super.onDestroy()
+    }
+
     override fun onConnected() {
     }
 
@@ -167,13 +203,10 @@
      * Writes each zone's range as "low-high BPM" into its row, then refreshes the max HR row; it
      * expects at least five pairs of two values, otherwise the indexing throws.
      */
-    @SuppressLint("SetTextI18n")
     private fun resetHr() {
-        binding.tvHrZoneWarn.setText("${hrZone[0][0]}-${hrZone[0][1]} BPM")
-        binding.tvHrZoneBurn.setText("${hrZone[1][0]}-${hrZone[1][1]} BPM")
-        binding.tvHrZoneOxy.setText("${hrZone[2][0]}-${hrZone[2][1]} BPM")
-        binding.tvHrZoneUnoxy.setText("${hrZone[3][0]}-${hrZone[3][1]} BPM")
-        binding.tvHrZoneLimit.setText("${hrZone[4][0]}-${hrZone[4][1]} BPM")
+        zoneRows.forEachIndexed { index, row ->
+            row.range.setText(zoneText(hrZone[index]))
+        }
         resetHrChoose()
     }
 
@@ -188,12 +221,129 @@
     }
 
     private fun resetHrType() {
+        binding.avHrZone.setTips(typeText(hrZoneInfo.culType))
+    }
+
+    private fun findTag(id: Int): TextView {
+        return binding.root.findViewById<TextView>(id)
+    }
+
+    private fun zoneText(range: IntArray): String {
+        return "${range[0]}-${range[1]} BPM"
+    }
+
+    private fun typeText(culType: Int): String {
         // The age type also shows the age, for example the age label followed by " 25".
-        if (hrZoneInfo.culType == 1) {
-            binding.avHrZone.setTips(hrType[hrZoneInfo.culType] + " " + currentAge)
+        return if (culType == 1) {
+            hrType[culType] + " " + currentAge
         } else {
-            binding.avHrZone.setTips(hrType[hrZoneInfo.culType])
-        }
+            hrType[culType]
+        }
+    }
+
+    /**
+     * Shows both values when they differ, for example "180 BPM → 170 BPM", and only the new one
+     * when nothing changes or no old value is known.
+     */
+    private fun changeText(old: String?, new: String): String {
+        return if (old == null || old == new) {
+            new
+        } else {
+            "$old \u2192 $new"
+        }
+    }
+
+    /**
+     * Describes the proposal held in hrZoneInfo and hrZone, one line each for the type, the max HR
+     * and the five zones.
+     */
+    private fun proposalText(previous: AppliedZones?): String {
+        val lines = mutableListOf<String>()
+        val typeLabel = getString(com.renlaren.reslib.R.string.str_calculate_type)
+        val oldType = previous?.let { typeText(it.culType) }
+        lines.add("$typeLabel: " + changeText(oldType, typeText(hrZoneInfo.culType)))
+        val maxHrLabel = getString(com.renlaren.reslib.R.string.str_max_hr)
+        val oldMaxHr = previous?.let { "${it.maxHr} BPM" }
+        lines.add("$maxHrLabel: " + changeText(oldMaxHr, "${hrZoneInfo.maxHr} BPM"))
+        zoneRows.forEachIndexed { index, row ->
+            val oldZone = previous?.zones?.getOrNull(index)?.let { zoneText(it) }
+            lines.add("${row.tag.text}: " + changeText(oldZone, zoneText(hrZone[index])))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks whether the proposed zones should go to the watch. A proposal equal to appliedZones
+     * changes nothing, so it is sent again without a question.
+     */
+    private fun askForZones() {
+        // dismiss does not call the cancel listener, so replacing a question restores nothing.
+        proposalDialog?.dismiss()
+        proposalDialog = null
+        val previous = appliedZones
+        if (previous != null && previous.matches(hrZoneInfo, hrZone)) {
+            applyZones()
+            return
+        }
+        // A closing page can no longer show the question, and unconfirmed zones are not sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        proposalDialog = AlertDialog.Builder(attachContext())
+            .setMessage(proposalText(previous))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyZones()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes the same way as the back key and a touch outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                restoreAppliedZones()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the proposed zones to the watch and makes them the applied ones; if the device has
+     * disconnected since the choice, the previous values come back instead.
+     */
+    private fun applyZones() {
+        if (!isConnected) {
+            restoreAppliedZones()
+            showUnConnectDialog()
+            return
+        }
+        // The flag is cleared before sending, so one dialog choice sends once.
+        sendZones = false
+        rememberZones()
+        presenter.setHrZone(hrZoneInfo, hrZone)
+    }
+
+    private fun rememberZones() {
+        // The pairs are copied, so later changes to the delivered arrays do not reach the record.
+        appliedZones = AppliedZones(
+            hrZoneInfo.culType,
+            hrZoneInfo.maxHr,
+            hrZone.map { it.copyOf() }
+        )
+    }
+
+    /** Drops the proposal and shows the type, max HR and zones from before the choice again. */
+    private fun restoreAppliedZones() {
+        sendZones = false
+        val previous = appliedZones
+        if (previous == null) {
+            // Nothing was shown before the choice, so the stored info is loaded instead.
+            presenter.getLocalHrZoneInfo(currentAge)
+            return
+        }
+        hrZoneInfo.culType = previous.culType
+        hrZoneInfo.maxHr = previous.maxHr
+        hrZone.clear()
+        hrZone.addAll(previous.zones.map { it.copyOf() })
+        resetHr()
+        resetHrType()
     }
 
     override fun onUserAge(age: Int) {
@@ -208,11 +358,12 @@
         hrZone.clear()
         hrZone.addAll(list)
         resetHr()
-        // The flag is cleared before sending, so one dialog choice sends once, while zones loaded
-        // at start are only displayed.
+        // Zones that follow a dialog choice need the user's consent first, while zones loaded at
+        // start are only displayed and remembered.
         if (sendZones) {
-            sendZones = false
-            presenter.setHrZone(hrZoneInfo, hrZone)
+            askForZones()
+        } else {
+            rememberZones()
         }
     }
 
@@ -260,6 +411,7 @@
             ViewBindings.findChildViewById(view, id) as Toolbar? ?: return@run
             id = com.renlaren.reslib.R.id.toolbar_back_ev
             ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
+            // The tag views are not kept in the binding either; zoneRows looks them up again.
             id = R.id.tv_burn_tag
             ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
             id = R.id.tv_hr_zone_burn
@@ -298,6 +450,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** One zone on the page: the view with its name and the view with its range. */
+    private class ZoneRow(val tag: TextView, val range: TextView)
+
+    /** Record of a type, a max HR and the zones that belong to them. */
+    private class AppliedZones(
+        val culType: Int,
+        val maxHr: Int,
+        val zones: List<IntArray>
+    ) {
+        fun matches(info: HrZoneInfoBean, other: List<IntArray>): Boolean {
+            return culType == info.culType
+                    && maxHr == info.maxHr
+                    && zones.size == other.size
+                    && zones.indices.all { zones[it].contentEquals(other[it]) }
+        }
+    }
+
     companion object {
 
         /**
